When a header item is locked, the same blurred image load is written out twice, once for each group of flavors, so a change to one copy can easily miss the other. Keep a single blurred load for all locked items, with no visible change for any flavor.

In the locked branch, the code shows `parentControlHolder` and then checks a list of `Config` flags. Both sides of that check run the same Glide chain: load `ImageRequest().getUrl(imageHeaderUrl)`, apply `BlurTransformation()`, and put the result into `binding.vodImage`. The check therefore looks as if it decides how the image is loaded, when its only real effect is to hide the title, subtitle and tags and show `contentLockedText`. If someone adjusts the blur on one side only, locked cards will start to differ between flavors by accident.

I will run the blurred load once, before the flavor check, and let the check cover only the view visibility. The `else` side then has nothing left to do, so it goes. A private helper called from both sides would also remove the repeated chain, but it would keep a branch that makes no difference to the image. The comment above the check stays correct: the flavors missing from the list still get a blurred image and keep their text visible.

Take a locked item on a flavor where `Config.isTouch()` is true. Today it gets the blurred image, then the title, subtitle and tags are hidden and `contentLockedText` is shown; afterwards the same calls happen in the same order. For a locked item on a flavor that matches none of the flags in the list, today the `else` side loads the blurred image and touches no text views. Afterwards the shared load does that and the check is simply skipped. A null `imageHeaderUrl` goes through the same `getUrl` call as before.

The choice of icon from `isAdult` comes after the flavor check and does not depend on it, so it needs no change. A test should bind a locked item under one listed and one unlisted flavor, and pin down that each starts exactly one blurred load into `vodImage` and that only the listed flavor hides its title, subtitle and tags.

@@ -100,27 +100,19 @@
         ) { isLocked ->
             if (isLocked) {
                 binding.parentControlHolder.show()
+                Glide.with(binding.root)
+                    .load(ImageRequest().getUrl(imageHeaderUrl))
+                    .transform(
+                        BlurTransformation()
+                    )
+                    .into(binding.vodImage)
                 // This list omits Mobinet, RTS and RTCG, so those flavors get a blurred image but
                 // keep their title, subtitle and tags visible.
                 if (Config.isMoviemix() || Config.isMKSVOD() || Config.isRTSSVOD() || Config.isTouch() || Config.isDigitAlb() || Config.isZmones() || Config.isHajduk()) {
-                    Glide.with(binding.root)
-                        .load(ImageRequest().getUrl(imageHeaderUrl))
-                        .transform(
-                            BlurTransformation()
-                        )
-                        .into(binding.vodImage)
-
                     binding.vodTitle.hide()
                     binding.vodSubTitle.hide()
                     binding.tagHolder.hide()
                     binding.contentLockedText.show()
-                } else {
-                    Glide.with(binding.root)
-                        .load(ImageRequest().getUrl(imageHeaderUrl))
-                        .transform(
-                            BlurTransformation()
-                        )
-                        .into(binding.vodImage)
                 }
                 // The adult icon is used only when isAdult is exactly true; null or false shows
                 // the lock icon.
